Video landing statistics learn whether playback is muted only when the page is initialised, timed upload starts, or the page comes to the foreground. If sound is switched on or off while a video plays, there is no way to report it, so muted and audible viewing get mixed up. Let implementations receive that switch, including whether the user made it, without forcing existing ones to change. Also document the existing mute arguments.

The mute state enters this interface as a snapshot. `init`, `startTimingUpload` and `onStart` each take an `isMute` boolean, and each describes one moment: page set-up, the start of the timed log, the move to the foreground. `onSpeedChange` reports a change made during playback, but sound has no equivalent. An implementation therefore knows how a session began and has no event telling it that this stopped being true.

Take a video that opens muted. The page calls `init(source, true)` and `onStart(source, true)`, and the viewer turns the sound on halfway through. Under the present lines nothing can be sent at that point, so the last value the implementation holds is `true` and the audible half is counted as muted. With the new callback the page can send `onMuteChange(source, false, true)`: the new state is audible and the user chose it. If the player mutes itself later, `onMuteChange(source, true, false)` keeps that apart from a deliberate tap, which matters for data about user behaviour.

I considered having the page call `onStart` again with the new value. It is documented as the move to the foreground, so a repeat would probably inflate foreground counts. Calling `startTimingUpload` again has a similar problem, since it is documented as starting the timed log and might start a second one. A separate callback beside `onSpeedChange` leaves the meaning of those calls alone. I make it a default method with an empty body because several classes implement this interface, `VideoStat` among them, and an abstract method would break each one until it was filled in. Doing nothing is also the honest default: an implementation that has no mute metric should not begin sending one.

The contract needs a few words to be usable. `isMute` is the state after the switch, and the callback is meant only for real changes; the starting value still arrives through `init` and `onStart`. The interface cannot enforce that, so the comment says it. The three existing `isMute` parameters have no description today, and that is already a source of confusion: `VideoLandingShortStat` names the second argument of `init` `playerReused`. I document each as the state at its own moment and point to the callback for later switches. No existing signature changes, so calls such as `onStart(videoSource, false)` in `VideoStatManager` compile and behave as they do now.

This only opens the channel. The place that toggles sound still has to call it, and the implementations that want the data still have to override it; I also need to check that none already declares a clashing method. A test should pin down two things: an implementation that does not override the callback can receive it without any effect, and one that does override it gets the source and both flags in the right order, with `false, true` for a user turning the sound on.

@@ -13,17 +13,25 @@
     /**
      * 初始化页面。输入基础信息。
      * @param source
+     * @param isMute 初始化时是否静音。
+     *               之后的切换由 {@link #onMuteChange(VideoSource, boolean, boolean)} 通知
      */
     void init(VideoSource source, boolean isMute);
 
     /**
      * 启动定时日志统计。
+     * @param source
+     * @param isMute 启动统计时是否静音。
+     *               之后的切换由 {@link #onMuteChange(VideoSource, boolean, boolean)} 通知
      */
     void startTimingUpload(VideoSource source, boolean isMute);
 
     /**
      * 推前台。
      * 用于外部统计用户行为数据。
+     * @param source
+     * @param isMute 推前台时是否静音。
+     *               之后的切换由 {@link #onMuteChange(VideoSource, boolean, boolean)} 通知
      */
     void onStart(VideoSource source, boolean isMute);
 
@@ -117,6 +125,19 @@
     void onSpeedChange(VideoSource source, float speed);
 
     /**
+     * 静音状态切换。
+     * 播放过程中静音开关发生变化时通知，用于外部统计用户行为数据。
+     * 仅在状态真正改变时调用。初始状态由 {@link #init(VideoSource, boolean)}、
+     * {@link #onStart(VideoSource, boolean)} 传入，不需要重复通知。
+     * 默认不做统计，关心静音数据的实现类自行覆盖。
+     * @param source
+     * @param isMute 切换后的状态  true：静音   false：有声
+     * @param isChangeByUser 是否用户主动切换  true：用户操作   false：自动切换
+     */
+    default void onMuteChange(VideoSource source, boolean isMute, boolean isChangeByUser) {
+    }
+
+    /**
      * 视频开始重新播放（类似点击重播按钮）
      */
     void onReplay(VideoSource source);
